The code that gives unnamed select entries a generated name repeats itself for every kind of entry. Expressions, array columns, equality conditions and null conditions each spell out picking a name, casting and rebuilding in the middle of an already deeply nested loop, and the system variable rule is buried there too. Please tidy this so that the loop only decides which entries need a name, and how a named copy is made is stated separately for each kind. Generated names, their numbering, the order of entries and everything callers get must stay exactly as today.

For each select entry, the loop works out which kind it is, tests whether its namespace is null, and builds a replacement carrying a name if it is. The first two steps are decisions about the entry; the third is construction detail that depends on the concrete class. At present all three sit at the same spot, several levels deep, so following the decision means reading past constructor argument lists, casts and temporaries.

The repetition is easy to see. WrappedColumn, EqualityCondition and NullableCondition each declare a local columnName from nextColumnName(), declare a second local that is just the entry cast to its own type, and then call the matching constructor. ExpressionWrapper follows the same pattern with one twist: its name may come from a system variable label instead of the counter. It also declares columnName as null outside the namespace test, although nothing reads that null; the variable is always assigned before use inside the test.

I want each branch to say one thing: if this entry has no namespace, replace it with a named copy. The copying goes into a small private overload of namedCopy for each of the four kinds. Each overload takes the concrete type, so the cast happens once, at the call, and the body is a single constructor call. The system variable rule gets its own private method, expressionName, because choosing a name for an expression is a separate question from rebuilding the wrapper around it.

I consider folding the four kinds into one method that tests the namespace once and then switches on type. That would remove the repeated null test, but the loop would still have to know which kinds to hand over, so the type checks would be written twice. Testing the namespace ahead of the whole chain is also possible, but then it would be asked of entries that match none of these kinds, and I prefer not to add calls for them. The branch for FunctionCallExpr follows the equality branch and works differently, since a function always has a name, so I leave the chain and its order alone. Four short null tests are a fair price.

The overloads have to be picked correctly by the compiler. Every call casts to the same class the surrounding instanceof has just checked, so the choice is explicit even if some of these classes turn out to be related to each other. For the same reason expressionName takes a NamedTypeBase rather than an ExpressionWrapper: today SystemVariableParser.accepts receives a value whose declared type is NamedTypeBase, and keeping that type means the same accepts method is chosen as now, whatever others the parser may offer.

Checked exceptions need a thought as well. The present code sits in a method that probably lets any exception out, so a constructor, or accepts itself, could declare a checked exception without anyone noticing here. Moving those calls into methods with no throws clause might then fail to compile. I give the new methods throws Exception, which adds no handling and lets whatever is thrown today travel the same way.

The numbering is what must not move. The counter advances only in nextColumnName(), with a post-increment, so every unnamed entry has to cause exactly one call and a system variable none. In expressionName the system variable case returns before nextColumnName() is reached, and the other overloads each call it once. A named entry never gets to an overload, because the null test stays in the branch, so it uses no number and stays the same object.

Take a fresh visitor and three unnamed entries: a plain expression, a system variable whose label is @@rowcount and which the parser accepts, and a WrappedColumn. Under the present lines the first becomes Column0, the second takes the label from its third character on and becomes rowcount, and the third becomes Column1. With the new methods, the first falls through expressionName to nextColumnName() and is Column0, the second returns rowcount without touching the counter, and the third is again Column1.

For an unnamed EqualityCondition coming next, both versions produce a copy with the same local name, Column2 in the second position, and the same left operand, right operand and negation flag. One small ordering difference exists: getLocalName() is now evaluated just before the counter advances, rather than just after. It would matter only if that getter threw or read the counter, and neither is plausible for what is probably a plain accessor.

The comments move with the code they explain. The note about the label losing its first two characters belongs in expressionName, the one about the owner expression belongs on the expression overload, and the one about the operator name, operands and negation flag goes on the equality overload. I also want a line above the group saying that the caller has already checked for a missing name, since none of the overloads checks it. Nothing public changes, so AliasFormulaTask, which constructs the visitor and calls runWithFallback on it, needs no attention.

A test should pin the mixed case above, because it covers the counter, the system variable exception and the position of entries together. It is worth adding an unnamed NullableCondition after a named entry, to show that the named one is passed through as the same object and consumes no number. For the equality case, I would assert every field of the copy, since swapping the local name and the generated name is the one slip the compiler would probably not catch.

@@ -43,33 +43,16 @@
                     // function calls, which are handled by whether they are required.
                     NamedTypeBase entry = (NamedTypeBase) entries.get(i);
                     if (entry instanceof ExpressionWrapper) {
-                        String columnName = null;
                         if (null == entry.getNamespace()) {
-                            // A system variable takes its label minus the first two characters as
-                            // its name, so it does not advance the counter.
-                            if (new SystemVariableParser().accepts(entry)) {
-                                columnName = ((NamedValueRef) ((ExpressionWrapper) entry).getOwnerType()).getLabel().substring(2);
-                            } else {
-                                columnName = nextColumnName();
-                            }
-                            ExpressionWrapper wrapper = (ExpressionWrapper) entry;
-                            // The new wrapper keeps the original owner expression; only the name
-                            // changes.
-                            entry = new ExpressionWrapper(columnName, (NamedValueRef) wrapper.getOwnerType());
+                            entry = namedCopy((ExpressionWrapper) entry);
                         }
                     } else if (entry instanceof WrappedColumn) {
                         if (null == entry.getNamespace()) {
-                            String columnName = nextColumnName();
-                            WrappedColumn arrayColumn = (WrappedColumn) entry;
-                            entry = new WrappedColumn(columnName, (ArithmeticExpr) arrayColumn.getOwnerType());
+                            entry = namedCopy((WrappedColumn) entry);
                         }
                     } else if (entry instanceof EqualityCondition) {
                         if (null == entry.getNamespace()) {
-                            String columnName = nextColumnName();
-                            EqualityCondition condition = (EqualityCondition) entry;
-                            // The copy keeps the operator name, both operands and the negation
-                            // flag, with the generated name in the second position.
-                            entry = new EqualityCondition(condition.getLocalName(), columnName, condition.getLeft(), condition.getRight(), condition.isNegated());
+                            entry = namedCopy((EqualityCondition) entry);
                         }
                     } else if (entry instanceof FunctionCallExpr) {
                         // A function always has a name (UPPER_NAME, made from its arguments); an
@@ -79,9 +62,7 @@
                         }
                     } else if (entry instanceof NullableCondition) {
                         if (null == entry.getNamespace()) {
-                            String columnName = nextColumnName();
-                            NullableCondition condition = (NullableCondition) entry;
-                            entry = new NullableCondition(columnName, (SourceWrapper) condition.getOwnerType());
+                            entry = namedCopy((NullableCondition) entry);
                         }
                     }
                     // Every entry, renamed or not, keeps its original position in the list.
@@ -93,6 +74,37 @@
         }
     }
 
+    // The namedCopy methods build the named replacement for one kind of entry. The caller has
+    // already checked that the entry has no name.
+
+    // The new wrapper keeps the original owner expression; only the name changes.
+    private ExpressionWrapper namedCopy(ExpressionWrapper wrapper) throws Exception {
+        return new ExpressionWrapper(expressionName(wrapper), (NamedValueRef) wrapper.getOwnerType());
+    }
+
+    private WrappedColumn namedCopy(WrappedColumn arrayColumn) throws Exception {
+        return new WrappedColumn(nextColumnName(), (ArithmeticExpr) arrayColumn.getOwnerType());
+    }
+
+    // The copy keeps the operator name, both operands and the negation flag, with the generated
+    // name in the second position.
+    private EqualityCondition namedCopy(EqualityCondition condition) throws Exception {
+        return new EqualityCondition(condition.getLocalName(), nextColumnName(), condition.getLeft(), condition.getRight(), condition.isNegated());
+    }
+
+    private NullableCondition namedCopy(NullableCondition condition) throws Exception {
+        return new NullableCondition(nextColumnName(), (SourceWrapper) condition.getOwnerType());
+    }
+
+    private String expressionName(NamedTypeBase entry) throws Exception {
+        // A system variable takes its label minus the first two characters as its name, so it
+        // does not advance the counter.
+        if (new SystemVariableParser().accepts(entry)) {
+            return ((NamedValueRef) ((ExpressionWrapper) entry).getOwnerType()).getLabel().substring(2);
+        }
+        return nextColumnName();
+    }
+
     private String nextColumnName() {
         // Post-increment: the first call returns Column0 and the next Column1.
         return "Column" + (columnCounter++);
